The worker routine that runs a background task mixes two jobs: it calls the work, and it decides which kind of failure the screen should see. Each failure type has its own catch clause, and each repeats the same message handling. The failure rules should live in one self-contained spot that can be read and tested alone. What the callbacks receive must stay exactly the same.

Today `Task.run` wraps `asyncCallback.doAsyncTask(params)` in a chain of four catch clauses. An `IException` is kept as is. An `InterruptedIOException` becomes a `TimeoutException`, an `IOException` becomes a `NetworkException`, and any other `Throwable` becomes a plain `IException`. Three of those clauses build the message the same way, with `String.valueOf(e.getMessage())`. The order of the clauses carries meaning, since `InterruptedIOException` must come before `IOException`. That rule is spread across the catch list, where a comment records it and the compiler rejects the reverse order. The mapping itself has no dependency on the task, the handler or the callbacks, yet the only way to exercise it is to run a whole task through the executor and the main looper.

I want one private static function that takes the `Throwable` and returns the `IException` to report. `run` then catches `Throwable` once and hands it over. The function checks `instanceof IException` first, which mirrors the original first catch clause, so an `IException` is passed through as the same instance. If it happened to extend `IOException`, it would still not be wrapped. Next comes `InterruptedIOException`, then `IOException`, and finally the generic fallback. The message is computed once. I thought about keeping the typed catch clauses and only sharing the message helper, but then the ordering rule still lives in the catch list and the mapping still can't be tested alone. A single `instanceof` ladder puts the whole rule in one place. I move the existing comments about subclass ordering and about catching `Throwable` into the function so they stay true.

Behaviour must not change. Java tries catch clauses in order, so the old chain is exactly the same classification as the `instanceof` ladder in that order. Both paths store the result in `exception`, and the rest of `run` is untouched, so posting to the main thread, the cleanup in `finished` and the cancelled check all stay as they were. The `throws` clause of `DoAsyncTaskCallback` does not change, and the callers that implement `doAsyncTask` or `onException` see nothing new. The imports of `TimeoutException`, `NetworkException` and the two IO exceptions are still used, now by the new function.

Two examples. The work throws a `SocketTimeoutException` with message "Read timed out". Today the second clause catches it and produces a `TimeoutException` with message "Read timed out". With the new code the `InterruptedIOException` check matches and returns the same kind of object with the same message and cause. The work throws a `NullPointerException` with a null message. Today the `Throwable` clause produces an `IException` whose message is the string "null". The new function reaches the fallback and also produces an `IException` with message "null".

A unit test can now call the function directly. It should check that a thrown `IException` comes back as the identical instance. It should check that an `InterruptedIOException` maps to `TimeoutException` and not `NetworkException`, that a plain `IOException` maps to `NetworkException`, and that an `OutOfMemoryError` or `RuntimeException` maps to a base `IException` with the original as cause and `String.valueOf` of its message.

@@ -102,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * 把后台任务抛出的异常统一转换为IException
+	 */
+	private static IException toIException(Throwable e) {
+		if (e instanceof IException) {
+			return (IException) e;
+		}
+		String message = String.valueOf(e.getMessage());
+		if (e instanceof InterruptedIOException) {
+			// Checked before IOException because it is a subclass; socket timeouts arrive this
+			// way and become TimeoutException.
+			return new TimeoutException(message, e);
+		}
+		if (e instanceof IOException) {
+			return new NetworkException(message, e);
+		}
+		// Catching Throwable means runtime errors and OutOfMemoryError also reach onException
+		// instead of ending the task silently.
+		return new IException(message, e);
+	}
+
 	private class Task<P, R> implements Runnable {
 		final int taskId;
 		final UpdateViewAsyncCallback<R> updateCallback;
@@ -126,18 +147,8 @@
 			IException exception = null;
 			try {
 				result = asyncCallback.doAsyncTask(params);
-			} catch (IException e) {
-				exception = e;
-			} catch (InterruptedIOException e) {
-				// Caught before IOException because it is a subclass; socket timeouts arrive this
-				// way and become TimeoutException.
-				exception = new TimeoutException(String.valueOf(e.getMessage()), e);
-			} catch (IOException e) {
-				exception = new NetworkException(String.valueOf(e.getMessage()), e);
 			} catch (Throwable e) {
-				// Catching Throwable means runtime errors and OutOfMemoryError also reach
-				// onException instead of ending the task silently.
-				exception = new IException(String.valueOf(e.getMessage()), e);
+				exception = toIException(e);
 			}
 			final R r = result;
 			final IException ex = exception;
